The best-records list repeats the same formatting logic many times. Distance is converted to kilometres or miles, and given its unit label, in five separate places across the running and cycling rows. The running pace conversion appears three times, and the calorie shortening with the "w" suffix is written out twice for fitness. Because every copy re-checks the unit setting on its own, a change to how distance, pace or calories look has to be made in several spots, and those spots can drift apart. Each of these values should be formatted in one place. Every row must keep showing exactly the text it shows today.

Right now onBindViewHolder handles four sports through one switch, and inside each sport it fills the same six TextViews differently for each position. Most of the body is the same few formatting steps pasted into each position. For running and cycling, the distance is always written as an if on ClingCommonUtil.isMetricUnit(). The true side runs metres / 1000 through DisplayUtils.toMiles and pairs it with R.string.Unit_Mile. The false side divides metres by 1000.0 and pairs it with R.string.Unit_KM. Both sides print through the local df, which uses the pattern "#0.00".

The distance code comes in two shapes. At running position 0 and cycling position 0, the number goes into tvDistance and the unit goes into tvDistanceUnit. At running positions 1 and 2 and cycling position 1, the number and the unit string are joined and put into tvPace. Across those five spots the only difference is which getter supplies the metres and which view gets the result.

Pace repeats in the same way. Position 0 computes a long pace with a ternary, applying DisplayUtils.toMilePace when the flag is true, and then calls TimeFormat.formatMinutesSeconds. Position 1 does the same conversion inside its own if/else. Position 2 does it a third time, writing formatMinutesSeconds(DisplayUtils.toMilePace(...)) inline. In every case it is one value shown three ways, and the sole difference is the target view.

Calories are duplicated most plainly. Fitness position 0 takes nCal and, when it is above 10000, shows get2fNumber((double)nCal/10000) followed by "w". Otherwise it shows the plain integer. Position 1 repeats the same branch to build fitnessString, then appends the Unit_Kcal string. The comment on position 1 even says it uses the same formatting as position 0, which is the duplication stating itself.

The result is that any change to these formats has to be made in up to five places. The code already shows how easily the copies diverge. The non-metric distance branches write the (double) cast on getDistance() / 1000.0 with a space inside the parenthesis in the running spots and without it in the cycling ones. The metric branches skip the cast altogether. None of that changes the output today, but it is the sort of variation that turns into a real inconsistency once someone edits one copy and misses the others.

My plan is to add a few small private helpers next to get2fNumber and have every branch call them. The first is formatDistanceValue(double distanceMeters, DecimalFormat df). It returns the formatted number under the same flag test, with toMiles on the true side and a plain /1000.0 on the false side. The second is getDistanceUnit(), which returns the Unit_Mile or Unit_KM string. The third is formatDistanceWithUnit, which concatenates the two for the secondary fields. I also want formatRunPace(TypeBestRunItemDetail), which keeps position 0's exact expression: a long pace chosen by the ternary and then formatMinutesSeconds. The last is formatCalories(int nCal), which keeps the 10000 threshold, the get2fNumber rounding and the "w" suffix.

I pass df in rather than building a DecimalFormat inside the helper. That keeps one formatter per bind, the same as now, and leaves the existing comment on df correct. The helper takes the metres as a double. Every call site already does floating division by 1000.0, and the existing (double) cast shows the getter returns a number, so widening at the call is harmless. For pace I take the run detail object instead of a bare long, because I am not sure what type toMilePace accepts. Feeding it the getter's own result, exactly as position 0 does, keeps the call compiling whatever that type is.

I considered a different approach: lifting the shared header out of every case, meaning the text color, the sdf.format(getTime() * 1000) date and the visibility of tvDuration. I decided against it. The type of getTime() probably differs per detail class, and with an int the multiplication would overflow differently than with a long. A helper with one fixed parameter type could quietly change the date that is shown. The swim branch is different too, since it casts directly and returns on null instead of using instanceof. The formatting helpers carry no such risk, so I stop there.

One small behavioural detail needs naming. Today the running and cycling position 0 branches test isMetricUnit() once and then set both the number and the unit. With the helpers, the number and the unit each test the flag on their own. The text could only come out differently if the setting flipped between two calls in the same bind on the main thread, and I do not expect that. The running position 1 and 2 pace also now always travels through a long before formatMinutesSeconds, where those positions used to pass the raw value when the flag is false. Since position 0 already calls formatMinutesSeconds with a long, the printed text should be the same, unless that method probably has overloads that behave differently, which I doubt.

Here is a concrete run. A running entry at position 0 with distance 5230 and the flag false shows "5.23" in tvDistance and the Unit_KM string in tvDistanceUnit. After the change, formatDistanceValue(5230, df) computes 5230 / 1000.0 = 5.23 and formats it to "5.23", and getDistanceUnit() returns the same Unit_KM string. At running position 1 the same entry used to get "5.23" plus Unit_KM in tvPace, and formatDistanceWithUnit produces that identical string. With the flag true, both old and new pass 5.23 through toMiles and pair it with Unit_Mile.

For fitness, 12345 calories at position 0 gives 12345/10000 = 1.2345, get2fNumber rounds that to 1.23, and the row shows "1.23w" before and after. At position 1 the old code built "1.23w" by concatenating a double with "w" and then added the kcal string. The new code uses String.valueOf on the same double, which yields the same "1.23w" before the same unit. Exactly 10000 fails the strict greater-than test, so "10000" stays as it is on both sides.

Some comments now sit in the wrong place and need fixing. The comment at running position 0 about metres, toMiles and the 5230 example moves to the distance helper. The pace comment moves to formatRunPace. The calorie comment with the 12345 and 10000 examples moves to formatCalories. The comment on fitness position 1 shrinks to say it reuses the calorie format and appends the unit. The remark that cycling's tvPace carries the duration is still accurate, so it stays.

A test should pin down each position's visible text for running, cycling and fitness with isMetricUnit() both true and false. That covers the main value, the unit view and the joined secondary string. For calories, it should cover the boundary at 10000 and 10001. 10001 becomes 1.0001, which get2fNumber rounds to 1.0, so the row should read "1.0w". It should also cover a value like 12345. For pace, a test comparing formatRunPace against the old inline expressions at positions 1 and 2 under both flag states would catch any drift.

@@ -103,6 +103,54 @@
         BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return bd2.doubleValue();
+    }
+
+    /**
+     * When isMetricUnit() is true, metres / 1000 goes through toMiles. Otherwise metres / 1000 is
+     * shown in kilometres, e.g. 5230 gives "5.23". df supplies the two-decimal format.
+     */
+    private String formatDistanceValue(double distanceMeters, DecimalFormat df) {
+        if (ClingCommonUtil.isMetricUnit()) {
+            return df.format(DisplayUtils.toMiles(distanceMeters / 1000.0));
+        }
+        return df.format(distanceMeters / 1000.0);
+    }
+
+    /**
+     * Returns the unit label matching formatDistanceValue under the same flag.
+     */
+    private String getDistanceUnit() {
+        if (ClingCommonUtil.isMetricUnit()) {
+            return mContext.getResources().getString(R.string.Unit_Mile);
+        }
+        return mContext.getResources().getString(R.string.Unit_KM);
+    }
+
+    /**
+     * The distance value directly followed by its unit, as the secondary fields show it.
+     */
+    private String formatDistanceWithUnit(double distanceMeters, DecimalFormat df) {
+        return formatDistanceValue(distanceMeters, df) + getDistanceUnit();
+    }
+
+    /**
+     * Pace is converted with toMilePace when isMetricUnit() is true and then printed as minutes
+     * and seconds.
+     */
+    private String formatRunPace(TrailReportBean.TypeBestRunItemDetail runItemDetail) {
+        long pace = ClingCommonUtil.isMetricUnit() ? DisplayUtils.toMilePace(runItemDetail.getPace()) : runItemDetail.getPace();
+        return TimeFormat.formatMinutesSeconds(pace);
+    }
+
+    /**
+     * Calories above 10000 are divided by 10000, rounded by get2fNumber and given a "w" suffix:
+     * 12345 becomes 1.2345, then "1.23w". Exactly 10000 stays "10000".
+     */
+    private String formatCalories(int nCal) {
+        if (nCal > 10000) {
+            return String.valueOf(get2fNumber((double)nCal/10000)) + "w";
+        }
+        return String.valueOf(nCal);
     }
 
     @Override
@@ -131,22 +179,10 @@
                     if (position == 0) {
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Run_Distance));
                         holder.tvDistanceUnit.setVisibility(View.VISIBLE);
-                        // When isMetricUnit() is true, metres / 1000 goes through toMiles and is
-                        // labeled with the mile unit. Otherwise metres / 1000 is shown in
-                        // kilometres, e.g. 5230 gives "5.23".
-                        if(ClingCommonUtil.isMetricUnit()) {
-                            holder.tvDistance.setText(df.format(DisplayUtils.toMiles(runItemDetail.getDistance() / 1000.0)));
-                            holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Unit_Mile));
-                        }
-                        else {
-                            holder.tvDistance.setText(df.format( (double)runItemDetail.getDistance() / 1000.0));
-                            holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Unit_KM));
-                        }
-
-                        // Pace is converted with toMilePace under the same flag and then printed
-                        // as minutes and seconds.
-                        long pace = ClingCommonUtil.isMetricUnit() ? DisplayUtils.toMilePace(runItemDetail.getPace()) : runItemDetail.getPace();
-                        holder.tvPace.setText(TimeFormat.formatMinutesSeconds(pace));
+                        holder.tvDistance.setText(formatDistanceValue(runItemDetail.getDistance(), df));
+                        holder.tvDistanceUnit.setText(getDistanceUnit());
+
+                        holder.tvPace.setText(formatRunPace(runItemDetail));
 
                         holder.tvDuration.setText(TimeFormat.formatSignedCountdown(runItemDetail.getDuration()));
                     }
@@ -157,16 +193,8 @@
                     if (position == 1) {
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Run_Best_Pace));
 
-                        if(ClingCommonUtil.isMetricUnit()) {
-                            long pace = DisplayUtils.toMilePace(runItemDetail.getPace());
-                            holder.tvDistance.setText(TimeFormat.formatMinutesSeconds(pace));
-                            holder.tvPace.setText(df.format(DisplayUtils.toMiles(runItemDetail.getDistance() / 1000.0)) + mContext.getResources().getString(R.string.Unit_Mile));
-                        }
-                        else {
-                            holder.tvDistance.setText(TimeFormat.formatMinutesSeconds(runItemDetail.getPace()));
-
-                            holder.tvPace.setText(df.format( (double)runItemDetail.getDistance() / 1000.0) + mContext.getResources().getString(R.string.Unit_KM));
-                        }
+                        holder.tvDistance.setText(formatRunPace(runItemDetail));
+                        holder.tvPace.setText(formatDistanceWithUnit(runItemDetail.getDistance(), df));
                         holder.tvDistanceUnit.setVisibility(View.GONE);
                         holder.tvDuration.setText(TimeFormat.formatSignedCountdown(runItemDetail.getDuration()));
                     }
@@ -177,14 +205,8 @@
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Run_Longest_Time));
                         holder.tvDistance.setText(TimeFormat.formatSignedCountdown(runItemDetail.getDuration()));
                         holder.tvDistanceUnit.setVisibility(View.GONE);
-                        if(ClingCommonUtil.isMetricUnit()) {
-                            holder.tvPace.setText(df.format(DisplayUtils.toMiles(runItemDetail.getDistance() / 1000.0)) + mContext.getResources().getString(R.string.Unit_Mile));
-                            holder.tvDuration.setText(TimeFormat.formatMinutesSeconds(DisplayUtils.toMilePace(runItemDetail.getPace())));
-                        }
-                        else {
-                            holder.tvPace.setText(df.format( (double)runItemDetail.getDistance() / 1000.0) + mContext.getResources().getString(R.string.Unit_KM));
-                            holder.tvDuration.setText(TimeFormat.formatMinutesSeconds(runItemDetail.getPace()));
-                        }
+                        holder.tvPace.setText(formatDistanceWithUnit(runItemDetail.getDistance(), df));
+                        holder.tvDuration.setText(formatRunPace(runItemDetail));
                     }
                 }
                 break;
@@ -250,14 +272,8 @@
                     if (position == 0) {
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Run_Distance));
                         holder.tvDistanceUnit.setVisibility(View.VISIBLE);
-                        if(ClingCommonUtil.isMetricUnit()) {
-                            holder.tvDistance.setText(df.format(DisplayUtils.toMiles(cycleItemDetail.getDistance() / 1000.0)));
-                            holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Unit_Mile));
-                        }
-                        else {
-                            holder.tvDistance.setText(df.format((double)cycleItemDetail.getDistance() / 1000.0));
-                            holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Unit_KM));
-                        }
+                        holder.tvDistance.setText(formatDistanceValue(cycleItemDetail.getDistance(), df));
+                        holder.tvDistanceUnit.setText(getDistanceUnit());
 
                         // For cycling, tvPace carries the duration, not a pace.
                         holder.tvPace.setText(TimeFormat.formatSignedCountdown(cycleItemDetail.getDuration()));
@@ -267,12 +283,7 @@
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Run_Longest_Time));
                         holder.tvDistance.setText(TimeFormat.formatSignedCountdown(cycleItemDetail.getDuration()));
                         holder.tvDistanceUnit.setVisibility(View.GONE);
-                        if(ClingCommonUtil.isMetricUnit()) {
-                            holder.tvPace.setText(df.format(DisplayUtils.toMiles(cycleItemDetail.getDistance() / 1000.0)) + mContext.getResources().getString(R.string.Unit_Mile));
-                        }
-                        else {
-                            holder.tvPace.setText(df.format((double)cycleItemDetail.getDistance() / 1000.0) + mContext.getResources().getString(R.string.Unit_KM));
-                        }
+                        holder.tvPace.setText(formatDistanceWithUnit(cycleItemDetail.getDistance(), df));
                     }
                 }
                 break;
@@ -285,17 +296,7 @@
                     holder.tvDuration.setVisibility(View.INVISIBLE);
                     if (position == 0) {
                         holder.tvTitle.setText(mContext.getResources().getText(R.string.Fitness_Most_Kcal));
-                        int nCal = fitnessItemDetail.getCalories();
-
-                        // Calories above 10000 are divided by 10000, rounded by get2fNumber and
-                        // given a "w" suffix: 12345 becomes 1.2345, then "1.23w". Exactly 10000
-                        // stays "10000".
-                        if(nCal > 10000) {
-                            holder.tvDistance.setText(String.valueOf(get2fNumber((double)nCal/10000)) + "w");
-                        }
-                        else {
-                            holder.tvDistance.setText(String.valueOf(nCal));
-                        }
+                        holder.tvDistance.setText(formatCalories(fitnessItemDetail.getCalories()));
 
                         holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Unit_Kcal));
 
@@ -309,16 +310,7 @@
 
                         // Uses the same calorie formatting as position 0, followed by the kcal
                         // unit, and shows the result in the secondary field.
-                        String fitnessString;
-                        int nCal = fitnessItemDetail.getCalories();
-                        if(nCal > 10000) {
-                            fitnessString = get2fNumber((double)nCal/10000) + "w";
-                        }
-                        else {
-                            fitnessString = String.valueOf(nCal);
-                        }
-                        fitnessString += mContext.getResources().getString(R.string.Unit_Kcal);
-                        holder.tvPace.setText(fitnessString);
+                        holder.tvPace.setText(formatCalories(fitnessItemDetail.getCalories()) + mContext.getResources().getString(R.string.Unit_Kcal));
                     }
                 }
                 break;
